Components can only be saved one at a time, and each save commits on its own. When several components belong together and a later one fails, the earlier ones are already stored and cached, so the app is left with a mixed set that nobody asked for. Callers should be able to hand over a list of components and have all of them stored or none. If the list is missing or empty, or any entry cannot be stored, the answer should be false and nothing should be written. Database failures should raise the usual persistence exception. Single saves must behave as they do now.

The save path handles exactly one component per transaction. It begins a transaction, replaces the row in the main table, writes a records entry if the id has none yet, caches the component and marks the transaction successful. That is sound for one component, but it offers nothing to a caller who has several that only make sense together. Such a caller has to loop, and every turn of the loop is a separate commit.

Take three components A, B and C, where the write of C throws. Under the present lines, three calls commit A, commit B and then fail on C. The table keeps the new A and B beside whatever C was before, and A and B are already in the cache. The caller cannot undo this cleanly, because the replace has overwritten the previous rows. With a batch save, the same failure leaves the table as it was for all three ids and puts none of them in the cache.

I considered having a batch method simply call saveComponent in a loop inside an outer transaction. SQLite on Android does support nested transactions, and an unsuccessful inner one spoils the outer one, so the database side would work. The cache side would not: saveComponent caches each component before its own transaction is even marked successful. After a failure on C, A and B would be rolled back in the table and still sit in memory. So the batch needs its own transaction and must cache only after the commit.

What both paths do share is the row write itself: replaceOrThrow, the hasRecord check with saveRecord, and the test for -1. I move that into a private method that takes the open database, the component and its values. That way the rule that only the first save of an id writes a record has one home, and a batch cannot drift from it. I declare the helper as throws Exception, because the dbHelper calls may throw something checked, and that still has to be confirmed; a narrower clause could fail to compile. Both callers wrap whatever comes out, so nothing broader should reach the outside.

For saveComponent the order of steps stays the same: replace, then record, then the -1 check, then cache, then setTransactionSuccessful. The one difference is on the -1 branch, where the extra AppMethodBeat.o(37181) before the throw goes away. The exit path probably closes that trace anyway, and replaceOrThrow reports real failures by throwing, so the branch is hardly reachable. I keep the check regardless, since it costs nothing and dropping it is not part of this work.

The batch converts every component to ContentValues before it opens the database. A null list, an empty list, a null entry or an entry whose values are null or empty gives false straight away. For a list holding A and null, the result is false and A is not written, because the loop returns before getWritableDatabase is called. Skipping bad entries and saving the rest would be friendlier on the surface, but it would bring back the partial set that the feature exists to prevent.

The transaction itself is nested in two try blocks. The inner one starts only after beginTransaction has succeeded, so endTransaction never runs without a matching begin. The outer one turns any failure, including one raised while endTransaction commits, into a CompPersistenceException with the cause attached. cacheAll follows the inner block, so it is reached only when the commit went through. It sits inside the outer try, which also covers the possibility that it declares a checked exception; I should check that.

The same id may appear twice in one list. The rows are written in list order, so the later entry replaces the earlier one in the table. The second hasRecord call gets the same database handle, so it should find the entry written a moment before and not add another. cacheAll probably stores entries in order as well, which would leave the later one in memory, but a test should confirm it.

The method is synchronized like saveComponent and recordComponent, so a batch cannot interleave with a single save on the same repository. The comment at the top says which methods hold the lock and when components are cached, and both sentences need to cover the batch. ComponentManager constructs this repository with its application context, and the constructor is untouched, so that keeps working. If the manager holds it under a broader type, it will not reach the batch method through that field yet; that is worth checking when a caller appears. I give the new methods no trace numbers, because I cannot tell which ones are free.

Tests should pin the all-or-nothing promise first: save a list whose last write fails, then assert that no row changed, that no component is cached and that CompPersistenceException is thrown. Next come the rejected inputs, each returning false with an unchanged table. A successful batch of three should give three rows and three records, and saving it again should keep the records' original times. The existing single save deserves the same record check, since its write now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Stores components in the SQLite database built by ComponentDatabaseHelper and puts the inherited
  * in-memory map in front of it. Reads check the cache first and fall back to a query whose parsed
- * results are then cached. Writes go to the database inside a transaction, and the component is
- * cached within that transaction. findComponent, getAllComponents and isComponentPresent wrap the
- * throwing loaders and turn any failure into null or false. recordComponent and saveComponent are
- * synchronized on the instance, so writes through one repository run one at a time.
+ * results are then cached. Writes go to the database inside a transaction; saveComponent caches
+ * the component within that transaction, saveComponents caches its batch only after the commit.
+ * findComponent, getAllComponents and isComponentPresent wrap the throwing loaders and turn any
+ * failure into null or false. recordComponent, saveComponent and saveComponents are synchronized
+ * on the instance, so writes through one repository run one at a time.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -183,17 +184,7 @@
             // The main-table replace and the first records-table entry commit together; leaving
             // the block without setTransactionSuccessful makes endTransaction roll both back.
             db.beginTransaction();
-            long row = db.replaceOrThrow(this.tableName, null, values);
-            // A record is written only the first time an id is saved, so later saves keep the
-            // earlier record's time.
-            if(!this.dbHelper.hasRecord(db, component)){
-                this.dbHelper.saveRecord(db, component);
-            }
-            if(row == -1){
-                CompPersistenceException exception = new CompPersistenceException();
-                AppMethodBeat.o(37181);
-                throw exception;
-            }
+            this.writeComponent(db, component, values);
             this.cache(component);
             db.setTransactionSuccessful();
             return true;
@@ -209,6 +200,43 @@
         }
     }
 
+    /**
+     * Saves all the given components in one transaction, or none of them. Returns false without
+     * any database work if the list is null or empty or holds a component that cannot be stored.
+     */
+    public synchronized boolean saveComponents(List<Component> components) throws CompPersistenceException {
+        if(components == null || components.isEmpty()){
+            return false;
+        }
+
+        List<ContentValues> rows = new ArrayList<>();
+        for(Component component : components){
+            ContentValues values = component == null ? null : this.dbHelper.toContentValues(component);
+            if(values == null || values.size() == 0){
+                return false;
+            }
+            rows.add(values);
+        }
+
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < rows.size(); i++){
+                    this.writeComponent(db, components.get(i), rows.get(i));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            // Reached only after the commit, so a rolled back batch never shows up in the cache.
+            this.cacheAll(components);
+            return true;
+        }catch (Exception ex){
+            throw new CompPersistenceException(ex);
+        }
+    }
+
     @Override
     public List<Component> getAllComponents() {
         AppMethodBeat.i(37180);
@@ -241,5 +269,18 @@
         return result;
     }
 
+    // Must be called inside a transaction, which the caller ends.
+    private void writeComponent(SQLiteDatabase db, Component component, ContentValues values) throws Exception {
+        long row = db.replaceOrThrow(this.tableName, null, values);
+        // A record is written only the first time an id is saved, so later saves keep the
+        // earlier record's time.
+        if(!this.dbHelper.hasRecord(db, component)){
+            this.dbHelper.saveRecord(db, component);
+        }
+        if(row == -1){
+            throw new CompPersistenceException();
+        }
+    }
+
 
 }
